The forum tests pin tab contents only for the user u1 and only for the tab that happens to be in front. The filter-dialog test says the chosen category reaches every tab but checks only tab 2. After a new post, tab 1 is never looked at, and the refused send never checks that the form stays open. Nothing covers the first dialog row or tab 0 for a user who wrote more than one post. The forum should have tests showing that each tab follows the signed-in user and the chosen category, so a regression in any one tab gets caught.

The test class drives the forum list, which has three tabs, through a fixed DATA set. In c1, m1 and m3 belong to u2, m2 belongs to u1, and their answer counts are 0, 3 and 1. c2 is empty. Each assertion about a tab reads titles from that tab's RecyclerView, after selecting it with a click in the tab strip. The existing cases cover u1's first tab, the answer order on tab 1 and the reverse DATA order on tab 2. They also cover a create round trip, error and retry on tab 2, the presenter callbacks, and the filter dialog picking c2.

What they do not cover is where a per-tab bug would hide. filterDialogReturnsTheCategoryToEveryTab ends with a single check that tab 2's tvNoitem is VISIBLE, followed by assertNull(nextStarted()). If the category from onActivityResult reached only the visible fragment, and tabs 0 and 1 kept loading c1, the test would still pass. Its name claims every tab, and its comment says only tab 2. The name is right about the intent, so the assertions should rise to match it.

Tab 0 is checked only for u1, who wrote exactly one message, so that check cannot tell a user filter from a list that happens to contain one row. With u2 signed in, the same c1 screen should show m3 and m1 on tab 0. Because tab 2 lists newest first and a fresh post heads tab 0, that order should be m3 then m1. Meanwhile tabs 1 and 2 should read exactly as they do for u1, since neither depends on the author. Under the present lines nothing asserts this. Under the new lines a dedicated test signs in u2 and expects tab 0 to hold m3 and m1, tab 1 to hold m2, m3 and m1, and tab 2 to hold m3, m2 and m1. The per-tab row counts should be 2, 3 and 3.

To keep these checks short and uniform, I want two small helpers next to tab and selectTab. One selects each tab in turn and returns its row count in tab order. The other selects each tab and asserts that its tvNoitem is VISIBLE and its rlRetry is GONE. Both select through the tab strip rather than reading fragments cold. The existing tests select tabs 0 and 1 before reading them, and a fragment that was never brought into view may not have loaded yet. Both helpers end on the last tab, which matters for callers that check tab 2 afterwards. The empty-state helper passes the tab position as the assertion message so that a failure names the tab.

I could instead write out three copies of the visibility assertions in each test. That would triple the noise in the filter test and in the new user test. The helpers loop up to the adapter's own count, so they stay correct if a tab is ever added. The count helper calls rvList.getAdapter().getItemCount(), and I only use it where every tab is known to have rows, because an empty tab may leave the adapter unset. For empty tabs the helper checks the views instead.

In the create round trip, the test already checks that tab 0 reads new then m2 after resume. It checks that tab 2 starts with new and holds four rows. Tab 1 is skipped, even though the comment before pausing says resume reloads "the tabs". After resume I add a counts check expecting 2, 4 and 4. I also add a tab 1 check: it has four entries, still leads with m2 because of its 3 answers, and contains new. The new post has 0 answers, the same as m1, so I do not assert its position relative to m1. The file gives no tie-break rule, and pinning one would be a guess.

The same test sends a title with no body and expects the empty_body toast. The toast alone does not prove the form refused the send, since a form could toast and finish anyway. Asserting that the form is not finishing right after that toast sharpens the check. The createErrors test already asserts this for the server-failure case, in the same negated style.

In the retry test, after pointing the fragment at c2 and clicking tvRetry, the test checks that rlRetry is GONE and tvNoitem is VISIBLE. It does not check the loading view, yet the second-to-last check of that test depends on rlLoading staying visible when the answer never arrives. The complementary fact is that rlLoading is GONE once the retry answer has come in. Asserting it makes that later visible-loading check meaningful rather than tautological.

The filter test keeps its tab 2 assertion and its assertNull(nextStarted()). Between them it now calls the empty-state helper on the resumed screen. With c2 chosen, tabs 0, 1 and 2 must each show tvNoitem VISIBLE and rlRetry GONE. Today only tab 2's tvNoitem is examined. Because the helper clicks tabs, I keep it before assertNull. Tab clicks start no activity, so nextStarted should still return null. The trailing comment changes from "tab 2 shows its empty view" to every tab.

The dialog is only exercised at position 1. A test of position 0 rules out an off-by-one between the list position and the category list. Picking row 0 should finish the dialog with result code 1 and uuid c1. I then feed that result into a screen opened on c2. Before the result, every tab should be empty. After pause, onActivityResult(1, 1, result), resume and idle, currentCategoryUuid should be c1 and tab 2 should read m3, m2 and m1. This is the same reverse order as the first test. Selecting tab 1 should then give m2, m3 and m1. Like the existing filter test, this one signs nobody in. So I do not assert tab 0's contents for c1, only the tabs that do not depend on the user.

The u2 test also opens a second screen on c2 and runs the empty-state helper on it. That shows every tab's empty path directly from the category extra, without going through the dialog. It uses start, as tabErrorRetryAndEmptyStates does, which completes the first loads inside the call under the trampoline schedulers.

Edge cases I keep in mind: sign-in is global to the test, so the u2 test signs in before building the screen and does not switch users mid-screen. It is not clear whether a resumed list re-reads the user, and I do not want to assert something the code may not promise. The count helper and the empty helper both leave the pager on tab 2. In the new dialog test, the title check on tab 2 therefore comes before selecting tab 1. No production code, shared fixture or DATA string changes. The presenter test stays as it is, and every existing assertion remains, so nothing is loosened.

The new test, with u2 signed in on c1, is expected to produce tab 0 = [m3, m1], tab 1 = [m2, m3, m1], tab 2 = [m3, m2, m1] and counts [2, 3, 3]. On c2, tabs 0, 1 and 2 each show tvNoitem and hide rlRetry. In the create round trip after resume, the counts should read [2, 4, 4].

@@ -71,6 +71,32 @@
         // A tab is chosen by clicking its cell in the tab strip, as a user would, not by setting
         // the pager directly.
         click(screen.recyclerTabLayout.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Selects each tab in turn and reads how many rows its RecyclerView holds, in tab order. Only
+     * for tabs that have rows; the selection ends on the last tab.
+     */
+    private static List<Integer> counts(Act_Forum screen) {
+        List<Integer> counts = new ArrayList<>();
+        for (int position = 0; position < screen.viewPager.getAdapter().getCount(); position++) {
+            selectTab(screen, position);
+            counts.add(tab(screen, position).rvList.getAdapter().getItemCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Selects each tab in turn and checks that it finished loading into its empty view rather than
+     * its retry view; the selection ends on the last tab.
+     */
+    private static void assertEveryTabEmpty(Act_Forum screen) {
+        for (int position = 0; position < screen.viewPager.getAdapter().getCount(); position++) {
+            selectTab(screen, position);
+            Frg_Forum_First fragment = tab(screen, position);
+            assertEquals("tab " + position, View.VISIBLE, fragment.tvNoitem.getVisibility());
+            assertEquals("tab " + position, View.GONE, fragment.rlRetry.getVisibility());
+        }
     }
 
     @Test
@@ -105,6 +131,7 @@
         click(form.findViewById(R.id.tv_send));
         // A title with no body is refused with the empty_body toast.
         assertEquals(context().getString(R.string.empty_body), ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
         form.et_body.setText("hello");
         click(form.findViewById(R.id.tv_send));
         assertEquals(context().getString(R.string.post_sent), ShadowToast.getTextOfLatestToast());
@@ -114,6 +141,14 @@
         assertEquals(Arrays.asList("new", "m2"), titles(tab(screen, 0).rvList));
         assertEquals("new", titles(tab(screen, 2).rvList).get(0));
         assertEquals(4, tab(screen, 2).rvList.getAdapter().getItemCount());
+        // Every tab reloads on resume: tab 0 holds new and m2, tabs 1 and 2 hold all four.
+        assertEquals(Arrays.asList(2, 4, 4), counts(screen));
+        // Tab 1 still leads with m2 and its 3 answers; new, with 0 answers, is somewhere after it.
+        selectTab(screen, 1);
+        List<?> byAnswers = titles(tab(screen, 1).rvList);
+        assertEquals(4, byAnswers.size());
+        assertEquals("m2", byAnswers.get(0));
+        assertTrue(byAnswers.contains("new"));
     }
 
     @Test
@@ -130,6 +165,8 @@
         click(first.rlRetry.findViewById(R.id.tvRetry));
         assertEquals(View.GONE, first.rlRetry.getVisibility());
         assertEquals(View.VISIBLE, first.tvNoitem.getVisibility());
+        // Once the retry's answer is in, the loading view is hidden again.
+        assertEquals(View.GONE, first.rlLoading.getVisibility());
         click(screen.findViewById(R.id.iv_back));
         assertTrue(screen.isFinishing());
         ActivityController<Act_Forum> paused = Robolectric.buildActivity(Act_Forum.class, forum("c1")).setup();
@@ -199,6 +236,24 @@
     }
 
     @Test
+    public void firstTabFollowsTheSignedInUserAndEmptyCategoriesEmptyEveryTab() throws Exception {
+        serve(DATA);
+        // u2 wrote m1 and m3, so tab 0 lists those two, newest first as tab 2 does.
+        signIn("u2", "t2");
+        Act_Forum screen = start(Act_Forum.class, forum("c1"));
+        selectTab(screen, 0);
+        assertEquals(Arrays.asList("m3", "m1"), titles(tab(screen, 0).rvList));
+        // Tabs 1 and 2 do not depend on who is signed in and read as they do for u1.
+        selectTab(screen, 1);
+        assertEquals(Arrays.asList("m2", "m3", "m1"), titles(tab(screen, 1).rvList));
+        selectTab(screen, 2);
+        assertEquals(Arrays.asList("m3", "m2", "m1"), titles(tab(screen, 2).rvList));
+        assertEquals(Arrays.asList(2, 3, 3), counts(screen));
+        // c2 has no messages at all, so every tab of a screen opened on it shows its empty view.
+        assertEveryTabEmpty(start(Act_Forum.class, forum("c2")));
+    }
+
+    @Test
     public void filterDialogReturnsTheCategoryToEveryTab() throws Exception {
         serve(DATA);
         Dialog_SelectCategory dialog = start(Dialog_SelectCategory.class, new Intent(context(), Dialog_SelectCategory.class));
@@ -224,8 +279,36 @@
         controller.resume();
         idle();
         assertEquals("c2", screen.currentCategoryUuid);
-        // c2 has no messages, so tab 2 shows its empty view, and no other screen is started.
+        // c2 has no messages, so tab 2 and every other tab show their empty view, and no other
+        // screen is started.
         assertEquals(View.VISIBLE, tab(screen, 2).tvNoitem.getVisibility());
+        assertEveryTabEmpty(screen);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void filterDialogFirstRowReturnsTheFirstCategory() throws Exception {
+        serve(DATA);
+        Dialog_SelectCategory dialog = start(Dialog_SelectCategory.class, new Intent(context(), Dialog_SelectCategory.class));
+        // Position 0 picks c1, the first category in the list.
+        dialog.lvList.performItemClick(null, 0, 0);
+        assertTrue(dialog.isFinishing());
+        assertEquals(1, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals("c1", result.getStringExtra("uuid"));
+        // A screen opened on the empty c2 fills its tabs with c1's messages once the result
+        // arrives.
+        ActivityController<Act_Forum> controller = Robolectric.buildActivity(Act_Forum.class, forum("c2")).setup();
+        Act_Forum screen = controller.get();
+        idle();
+        assertEveryTabEmpty(screen);
+        controller.pause();
+        screen.onActivityResult(1, 1, result);
+        controller.resume();
+        idle();
+        assertEquals("c1", screen.currentCategoryUuid);
+        assertEquals(Arrays.asList("m3", "m2", "m1"), titles(tab(screen, 2).rvList));
+        selectTab(screen, 1);
+        assertEquals(Arrays.asList("m2", "m3", "m1"), titles(tab(screen, 1).rvList));
+    }
 }
